While someone drags the seek bar, the time labels keep showing the playback position, and during playback the next repaint pulls the thumb back from under the finger. Moving the bar by keyboard or an accessibility service changes it without seeking at all. We want the thumb to stay with the user for the whole drag, with the elapsed time and spoken descriptions showing where letting go would land. Moves made without touch should seek straight away and log the same analytics event as a drag. If no seek can be made because no presenter is set, the bar and times should return to the real position.

The seek bar listener only does something in onStopTrackingTouch. The other two callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies, so the controller neither knows that a drag is in progress nor reacts while the thumb moves. The user gets no hint of the time they are aiming for until they have let go and the seek has been requested.

The second half of the problem sits in updateProgress. It calls playerProgress.setProgress with a percent worked out from the player's current position every time it runs with a positive duration, and the loop started in setPlaying runs it about once a second during playback. Nothing there asks whether a finger is on the bar. A drag that lasts longer than a second therefore has its thumb put back at the playback position, and if the user lets go just after that, onStopTrackingTouch reads the wrong progress from the bar and seeks to it.

Take a 600,000 ms track playing at 90,000 ms. The bar stands at 15, since 90,000 * 100 / 600,000 is 15. The user drags to 50 and holds. Today exoPosition goes on being filled from the player, at about one minute thirty, and the next repaint sets the bar to 15 or thereabouts. Once the change is in, the moment the thumb reaches 50 the times are painted for 300,000 ms, five minutes played and five left, and later repaints leave them and the thumb alone. Letting go at 50 asks the presenter for second 300 in both cases, so the seek itself keeps its meaning.

The core of the solution is a boolean, scrubbing, that is true between onStartTrackingTouch and onStopTrackingTouch. updateProgress consults it just before it moves the thumb. The simpler-looking option is to halt the one-second loop for the duration of a drag, but that loop also reports the position to the presenter, as its comment says, and silencing that report is a side effect nobody asked for. Skipping only the part of the repaint that competes with the finger is narrower.

I keep the buffered mark updating during a drag. It doesn't fight the thumb, and it is useful exactly then, because it shows how far ahead the media is already loaded. So setSecondaryProgress moves in front of the scrubbing check, and setProgress and the times come after it. The early exit for a zero or negative duration stays ahead of all of it, since both percentages divide by that value.

The labels then have two sources: the player's position in a normal repaint and the thumb's target in a preview. Today the label code is tied to currentPosition, with the minute and second split written out twice, once for the time played and once for the time left. I pull it into paintTimes, which takes a position and a duration, with describeTime doing the split for whichever template it is given. The wording, the " , " separator and the formatter stay as they are, so a normal repaint produces the same strings as before. One small difference is that a repaint now uses a single reading of the position for both the text and the description, where it used to read the player again for the text.

The preview has to agree with what the release will do. The seek target is the percent of the duration cut down to whole seconds, so the preview rounds the same way instead of showing raw milliseconds. With 37 on a 605,000 ms track, the percent gives 223,850 ms and the seek goes to second 223. Previewing 223,850 would leave 381,150, read out as 6 minutes 21 seconds, while the place actually sought leaves 382,000, which is 6 minutes 22. Rounding first makes the spoken time left correct as well as the elapsed time.

I also want the preview painted when the touch starts, not only when the progress changes. A finger resting on the thumb may never change the percent, and the label would then freeze at whatever the last repaint showed, while a release seeks to the whole-percent position. Painting at the start makes the label honest from the first moment.

Keys and accessibility services are the less obvious case. SeekBar reports those steps through onProgressChanged with fromUser set to true, but it doesn't surround them with the tracking callbacks. With the present empty body the thumb moves and no seek follows, and during playback the next repaint undoes it. The controller goes to some trouble to give the bar a spoken description, so it should be operable that way too. A user change that arrives while scrubbing is false must be such a step, and it previews and then seeks at once. Moving from 15 to 20 on the 600,000 ms track asks for second 120, where today nothing is asked for.

That makes two callers of the same seek, so it moves into seekToProgress along with its analytics event. I keep the arithmetic inside the seekTo2 call in its existing form, because that way the argument's type cannot shift under the presenter. Each key step logs one event, which is a fair count since each step is a separate seek. Holding a key down will produce several, and I accept that rather than bringing in a delay that would make single steps feel slow.

Changes where fromUser is false have to be ignored, because updateProgress moves the bar itself and would otherwise trigger a seek on every repaint that changes the percent. A preview also needs a player with a positive duration. Without one a step can't be turned into a time, so onProgressChanged does nothing, just as today. A release with an unknown duration still goes to the presenter as it does now; I don't see a reason to alter that here.

One new obligation comes with the preview. If no presenter is set, a release seeks nowhere, and the labels would be left claiming a position the player never went to. While paused there may be no repaint coming to put it right. In that case seekToProgress requests a refresh, provided there is a player. After a real seek I deliberately don't refresh, because the presenter may probably still be carrying it out, and repainting at once could flash the old position. The activities using the controller set both player and presenter, so this is a fallback, not the usual path.

The flag belongs to the listener alone. Clearing it from anywhere else while the finger is still down would make every further movement look like a key step and fire a seek for each percent crossed. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag doesn't get stuck, although a cancelled drag still seeks as it does today. Everything runs on the main thread, including the posted repaint, so a plain field is enough.

Tests should pin the behaviour down with a fake player at 90,000 of 600,000 ms. After a start callback and a user change to 50, a repaint must leave the bar at 50 and the description at five minutes while the buffered mark still moves. The stop callback must yield exactly one seekTo2 with 300. A user change to 20 with no start callback must yield 120 straight away, and a change with fromUser false must yield no seek. Finally, a release without a presenter must bring the bar back to 15 once the posted repaint has run.

@@ -2,10 +2,12 @@
  * Draws a play/pause/skip bar with a seek bar and time labels, and drives a ControllablePlayer and
  * a PlayerControls presenter from it. The constructor reads the styled attributes, inflates the
  * audio or video layout they select, binds the views and tints the icons, so every view field is
- * ready once construction ends. Clicks and seek-bar releases act on the player and log an
- * analytics event. setPlaying starts or stops two repeating timers on the main thread: one
- * repaints progress each second and one reports the position to the presenter. Both timers and the
- * seek bar read player and presenter, so both should be set before playback starts.
+ * ready once construction ends. Clicks and seek-bar moves act on the player and log an analytics
+ * event. While the seek bar is dragged, the thumb and the times follow the finger and preview the
+ * place a release would seek to; key and accessibility steps on the bar seek at once. setPlaying
+ * starts or stops two repeating timers on the main thread: one repaints progress each second and
+ * one reports the position to the presenter. Both timers and the seek bar read player and
+ * presenter, so both should be set before playback starts.
  */
 package velvitro.reader.media.view.widgets;
 
@@ -93,6 +95,13 @@
      * 0 selects the audio layout, and any other value selects the video layout.
      */
     private int mediaType = 0;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile
+     * updateProgress leaves the thumb and the times alone. Only the seek bar listener may change
+     * it: clearing it in the middle of a drag would make each further move count as a key step and
+     * seek.
+     */
+    private boolean scrubbing = false;
 
     public PlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,23 +122,32 @@
         playerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // updateProgress moves the bar too, and those changes must never seek.
+                if (!fromUser || !canPreview()) {
+                    return;
+                }
+                previewProgress(progress);
+                // Keys and accessibility services step the bar without a touch, so no release
+                // follows and the step itself has to seek.
+                if (!scrubbing) {
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Only the release of a drag seeks. The bar runs 0 to 100, so the target is a percent
-            // of the duration in milliseconds, divided down to seconds for seekTo2: 50 on a
-            // 600,000 ms track gives 50*600000/100/1000 = 300.
+                scrubbing = true;
+                // A touch that never changes the percent still shows where its release would land.
+                if (canPreview()) {
+                    previewProgress(seekBar.getProgress());
+                }
+            }
+
+            // A drag seeks once, on its release; the moves before it only preview.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(presenter != null) {
-                    AnalyticsHelper.getInstance().logEvent(presenter.isAudio() ? "EVENT_AUDIO_PROGRESS_BAR" : "EVENT_VIDEO_PROGRESS_BAR");
-                    presenter.seekTo2(seekBar.getProgress() * player.getDuration() / 100 / 1000);
-                }
+                scrubbing = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -164,12 +182,12 @@
 
     /**
      * Repaints the seek bar, the time labels and their accessibility descriptions from the
-     * player's position, buffered position and duration, all in milliseconds.
+     * player's position, buffered position and duration, all in milliseconds. During a drag only
+     * the buffered mark is repainted, because the rest shows the drag's target.
      */
     private void updateProgress() {
         long currentPosition = player.getCurrentPosition();
         long duration = player.getDuration();
-        long timeLeft = duration - currentPosition;
 
         // A zero or negative duration would break the percentages below, so nothing is repainted.
         if (duration <= 0) {
@@ -177,25 +195,44 @@
         }
 
         // Progress and buffered marks are percents: position 90,000 ms of 600,000 ms sets 15.
+        playerProgress.setSecondaryProgress((int) (player.getBufferedPosition() * 100 / duration));
+
+        // Moving the thumb now would pull it from under the finger, and the release would then
+        // seek to the wrong place.
+        if (scrubbing) {
+            return;
+        }
+
         playerProgress.setProgress((int) (currentPosition * 100 / duration));
-        playerProgress.setSecondaryProgress((int) (player.getBufferedPosition() * 100 / duration));
-
-        long minutesPosition = TimeUnit.MILLISECONDS.toMinutes(currentPosition);
-        // Seconds past the whole minute: 90,000 ms is 1 minute and 90 - 60 = 30 seconds, and the
-        // same split gives 8 minutes 30 seconds for the 510,000 ms left.
-        long secondsPosition = TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition));
-
-        long minutesTimeLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
-        long secondsTimeLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft));
-
-        playerProgress.setContentDescription(String.format(strTimePlayed, minutesPosition, secondsPosition).concat(" , ").concat(String.format(strTimeLeft, minutesTimeLeft, secondsTimeLeft)));
-
-        exoPosition.setText(DateUtils.formatUtcHour(player.getCurrentPosition()));
-        exoPosition.setContentDescription(String.format(strTimePlayed, minutesPosition, secondsPosition));
+        paintTimes(currentPosition, duration);
+    }
+
+    /**
+     * Writes the time labels and the spoken descriptions for a position, which is either the
+     * player's own or the target of a move on the seek bar. Both values are in milliseconds.
+     */
+    private void paintTimes(long position, long duration) {
+        String timePlayed = describeTime(strTimePlayed, position);
+        String timeLeft = describeTime(strTimeLeft, duration - position);
+
+        playerProgress.setContentDescription(timePlayed.concat(" , ").concat(timeLeft));
+
+        exoPosition.setText(DateUtils.formatUtcHour(position));
+        exoPosition.setContentDescription(timePlayed);
 
         // The visible text is the total duration, while the spoken description is the time left.
-        exoDuration.setText(DateUtils.formatUtcHour(player.getDuration()));
-        exoDuration.setContentDescription(String.format(strTimeLeft, minutesTimeLeft, secondsTimeLeft));
+        exoDuration.setText(DateUtils.formatUtcHour(duration));
+        exoDuration.setContentDescription(timeLeft);
+    }
+
+    /**
+     * Fills a template with whole minutes and the seconds past them: 90,000 ms is 1 minute and
+     * 90 - 60 = 30 seconds.
+     */
+    private String describeTime(String template, long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(template, minutes, seconds);
     }
 
 
@@ -223,6 +260,41 @@
         playerProgress.post(() -> updateProgress());
     }
 
+    /**
+     * A place on the bar only stands for a time once the player knows its duration.
+     */
+    private boolean canPreview() {
+        return player != null && player.getDuration() > 0;
+    }
+
+    /**
+     * Paints the times for a place on the seek bar without touching the player. The target is cut
+     * to whole seconds as in seekToProgress, so the preview matches the place a seek goes to: 37
+     * on a 605,000 ms track shows 223,000 ms and not 223,850.
+     */
+    private void previewProgress(int progress) {
+        long duration = player.getDuration();
+        long target = TimeUnit.SECONDS.toMillis(progress * duration / 100 / 1000);
+        paintTimes(target, duration);
+    }
+
+    /**
+     * Logs the move and asks the presenter to seek. The bar runs 0 to 100, so the target is a
+     * percent of the duration in milliseconds, divided down to seconds for seekTo2: 50 on a
+     * 600,000 ms track gives 50*600000/100/1000 = 300.
+     */
+    private void seekToProgress(int progress) {
+        if (presenter == null) {
+            // Nothing will seek, so the previewed times give way to the real position.
+            if (player != null) {
+                refreshProgress();
+            }
+            return;
+        }
+        AnalyticsHelper.getInstance().logEvent(presenter.isAudio() ? "EVENT_AUDIO_PROGRESS_BAR" : "EVENT_VIDEO_PROGRESS_BAR");
+        presenter.seekTo2(progress * player.getDuration() / 100 / 1000);
+    }
+
     public void startDrawableAnimation() {
         playPauseDrawable.setPlaying(true);
     }
@@ -247,8 +319,10 @@
             // Refreshes the progress views every second while playing
             Handler refreshHandler = new Handler();
             // One-second loop that repaints, reposts itself while playing is true and reports the
-            // position to the presenter. It has no stored handler and ends on its first run after
-            // playing turns false, which still repaints and reports once more.
+            // position to the presenter. It keeps running during a drag of the seek bar, where
+            // updateProgress limits the repaint to the buffered mark. It has no stored handler and
+            // ends on its first run after playing turns false, which still repaints and reports
+            // once more.
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
